The version screen trusts whatever the band returns. If the result has fewer than two values, the version callback throws before anything is shown. Missing or blank values show up as rows like "A vnull". A version that already starts with "v" shows as "A vv1.2". Incomplete or empty results should leave the existing rows in place, and the version prefix should never appear twice.

When `fetchVersion` succeeds, the callback checks only that `objects` is not null. It then reads `objects[0]` and `objects[1]` for a log line and casts both to String. The handler for message 160 joins the two strings with " v" and writes the result into the first two rows. That means the code assumes the manager always returns at least two non-null strings and that the version never carries its own prefix.

Those assumptions fail in several ways. A result with one element throws ArrayIndexOutOfBoundsException at the log line. The callback probably runs after `fetchVersion` has returned, so the surrounding try/catch likely does not catch it. A non-String element fails the cast. A null element passes the cast and gets through: for `{"A", null}` today's rows read "A vnull". A firmware version reported as "v1.2" gives "A vv1.2".

I want to reject bad results as early as possible, in `onSuccess`. If there are fewer than two values, or either value is empty after trimming, no message is sent, so the list keeps the rows it already shows. This matches how `onFailure` and the disconnected and busy paths behave. I convert the values with `String.valueOf` and trim them instead of casting. A numeric version then becomes text rather than an exception, and stray whitespace does not produce a row like "A  v1.2". I considered filling in placeholders such as "unknown" in the handler instead. That would overwrite a good earlier reading with something worse, so keeping the old rows is the better outcome.

`messageHandler` is public, so another sender could post a 160 message with a short array. For that reason the handler also requires a String array with at least two non-null entries before building anything. The doubled prefix is fixed there as well: a single leading 'v' or 'V' is dropped, but only when a digit follows it. That way a name-like value such as "vendor" is left alone. The combined row is built once and reused for both rows and the log line. The third row keeps its fixed date. The comment in the handler gets the "v1.2" example added, and the callback's comment about copying results into a String array still holds.

With the change, `{"A", "1.2"}` still gives "A v1.2". `{"A", "v1.2"}` gives "A v1.2" instead of "A vv1.2". `{"A", null}` and `{"A", "  "}` send no message, so the rows stay "1.0" or whatever the last good reading was. `{"A"}` no longer throws and also leaves the rows alone. A test should call the handler directly with `{"A", "v1.2"}` and check both rows. It should post a one-element array and check that the rows are unchanged. If the manager can be faked, it should also cover a null second value.

@@ -63,16 +63,26 @@
 
                 @Override
                 public void onSuccess(Object... objects) {
-                    if (objects != null) {
-                        Log.e("", "version complete..." + objects[0] + " " + objects[1]);
-                        // Message.obtain binds the message to messageHandler. The results are
-                        // copied into a String array so the main-looper handler can build both
-                        // rows from them.
-                        Message msg = Message.obtain(messageHandler);
-                        msg.what = 160;
-                        msg.obj = new String[]{(String) objects[0], (String) objects[1]};
-                        messageHandler.sendMessage(msg);
-                    }
+                    // An incomplete or empty result is treated like a failure: no message is
+                    // sent, so the list keeps the rows it already shows.
+                    if (objects == null || objects.length < 2) {
+                        Log.e("", "version incomplete, keeping rows");
+                        return;
+                    }
+                    String name = objects[0] == null ? "" : String.valueOf(objects[0]).trim();
+                    String version = objects[1] == null ? "" : String.valueOf(objects[1]).trim();
+                    if (name.length() == 0 || version.length() == 0) {
+                        Log.e("", "version empty, keeping rows");
+                        return;
+                    }
+                    Log.e("", "version complete..." + name + " " + version);
+                    // Message.obtain binds the message to messageHandler. The results are
+                    // copied into a String array so the main-looper handler can build both
+                    // rows from them.
+                    Message msg = Message.obtain(messageHandler);
+                    msg.what = 160;
+                    msg.obj = new String[]{name, version};
+                    messageHandler.sendMessage(msg);
                 }
             });
         } catch (Exception e) {
@@ -160,11 +170,22 @@
                         Log.e("", "FRESH");
                         if (msg.obj instanceof String[]) {
                             String[] v = (String[]) msg.obj;
+                            if (v.length < 2 || v[0] == null || v[1] == null) {
+                                break;
+                            }
+                            String version = v[1];
+                            // A version that already carries its own prefix would otherwise show
+                            // as "vv1.2".
+                            if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                                    && Character.isDigit(version.charAt(1))) {
+                                version = version.substring(1);
+                            }
                             // Each of the first two rows becomes the first string, then " v", then
-                            // the second string; results A and 1.2 give "A v1.2". The third row
-                            // keeps its fixed text.
-                            String[][] childData = {{v[0] + " v" + v[1]}, {v[0] + " v" + v[1]}, {"2019-07-17"}};
-                            Log.i("", "VERSION:" + v[0] + " v" + v[1]);
+                            // the version; results A and 1.2 (or v1.2) give "A v1.2". The third
+                            // row keeps its fixed text.
+                            String row = v[0] + " v" + version;
+                            String[][] childData = {{row}, {row}, {"2019-07-17"}};
+                            Log.i("", "VERSION:" + row);
                             adapter.setChildItems(childData);
                         }
                     } catch (Exception e) {
